When a ticket fetch fails without an HTTP status, the code passed to the shared error handler means nothing. It is the hash code of the exception's cause, so it differs from one occurrence to the next, or 0 when there is no cause. An app therefore cannot tell a timeout from a missing network, and error counts cannot be grouped. Please report a fixed code for each common kind of connection failure, distinct from any HTTP status, and 0 when the kind is not recognised. HTTP failures must keep their status, and all messages must stay as they are.

The catch block in `fetchTickets` reduces every failure to a `code` and a `message`, and these two values go to `HandlerErrorResponse` inside an `ErrorResponse`. For an `HttpException` the pair is useful, because the code is the HTTP status. For every other exception the code is `cause.hashCode()`, or 0 when `cause` is null. According to the header comment, the caller only receives an empty error string, so the report to the handler is where a failure can be distinguished at all.

A hash code is a poor identifier here. Exception classes normally do not override `hashCode`, so the value belongs to one object and changes with each occurrence. Nobody can compare it with a known number, and two reports of the same problem look unrelated. In principle it could even equal a real HTTP status. The 0 branch is no better, because it covers every exception without a cause, whether the server was slow or the host could not be resolved.

Two examples show the effect. A `SocketTimeoutException` with the message "timeout" and no cause is reported today as `ErrorResponse(0.0, "timeout")`. With fixed codes it becomes `ErrorResponse(-1.0, "timeout")`. An `UnknownHostException` that wraps a platform exception is reported today with whatever hash that inner object has, and the number is different on the next failure. It becomes -2.0 every time, with its message unchanged.

I want a small set of integer constants rather than a new type, because `ErrorResponse` already takes the code as a double and the handler's contract can stay as it is. Negative values suit this well, since HTTP statuses are positive and the two ranges cannot overlap. The kinds I choose are those an app would probably treat differently: timeout, host not found, connection not established, TLS failure, and any other I/O failure. Anything else gets 0, which is already the neutral value in this block.

The alternative suggested by the existing code is to hash something more stable, such as the class name of the cause. That would be repeatable, but the number would still be opaque, and shrinking an app can rename classes and so change it. Putting the kind into `message` is also possible, but it would alter text that a handler may already display. Named codes avoid both problems.

The lookup has to consider the cause chain and not only the outermost exception. The current lines already look at `e.cause`, and a wrapper such as a plain `IOException` around an `UnknownHostException` should still count as host not found. I therefore collect the chain first and test the specific kinds over all of it before falling back to the general I/O code. If I classified one link at a time, the outer `IOException` would match the general case and hide the better answer. Cause chains can in theory loop, so I limit the walk to ten links.

The order of the tests matters in two places. `IOException` must come last, because all the specific types extend it. For timeouts I test `InterruptedIOException` rather than its subclass `SocketTimeoutException`, because the HTTP client can signal an overall call timeout with the parent type. An interrupted thread can surface as the same type, so it would also be counted as a timeout, which I accept as rare. The general I/O code must not be described as a network fault, since some JSON parsers also throw an `IOException` for malformed input.

Several cases keep their result. An `HttpException` still takes the first branch, so a 404 is reported as 404.0 with its reason text. A `Throwable` that is not an `Exception` still skips both branches and is reported as 0 with an empty message. The message of any other exception is still `e.message`, or empty when that is null. One further difference is intended: an unrecognised exception that has a cause, such as an `IllegalStateException` wrapping another runtime exception, now gives 0 instead of a hash. Coroutine cancellation also passes through this catch and is still reported, normally as 0, and changing that is a separate question.

The comment inside the catch block describes the hash code, so it has to be rewritten together with the behaviour, and the header comment should mention the fixed codes. It still has to be checked whether a handler treats every non-zero code as an HTTP status. That seems unlikely to cause new trouble, because such a handler already receives arbitrary hash values.

Tests can use a fake `Service` that throws and a handler that records the `ErrorResponse`. They should pin down one code per kind, the case of an `IOException` wrapping an `UnknownHostException`, and an exception with an unrelated cause giving 0. They should also confirm that an `HttpException` keeps its status, and that two separate timeouts produce equal codes, since that repeatability is the purpose of the work.

@@ -3,6 +3,8 @@
  * decoded response body on success, or an empty error string once the failure has been reported to
  * the shared error handler. fetchTickets builds the query parameters and runs the Retrofit call in
  * Service on the IO dispatcher. It catches every Throwable, so no failure escapes to the caller.
+ * The report carries the HTTP status when there is one, and otherwise one of the fixed codes in
+ * the companion object, which name the kind of failure.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,6 +13,10 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.util.Either
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -59,21 +65,38 @@
         } catch (e: Throwable) {
             // For a Throwable that is not an Exception, the code stays 0 and the message stays
             // empty. For an HttpException they are the HTTP status and its reason text. For any
-            // other exception the code is the hash code of its cause, or 0 when there is no cause.
-            var code = 0
+            // other exception the code is a fixed negative one for its kind, or 0 when the kind is
+            // not recognised.
+            var code = CODE_UNCLASSIFIED
             var message = ""
             if (e is HttpException) {
                 code = e.code()
                 message = e.message()
             } else if (e is IOException || e is Exception) {
-                val cause = e.cause
-                if (cause != null)
-                    code = cause.hashCode()
+                code = failureCodeOf(e)
                 message = e.message ?: ""
             }
             HandlerErrorResponse.getHandlerError().sendErrorResponse(ErrorResponse(code.toDouble(), message))
             // The caller gets no detail; the code and message reach only the error handler.
             Either.Error("")
+        }
+    }
+
+    /**
+     * Picks the code for a failure that has no HTTP status. The whole cause chain is searched for
+     * the specific kinds first, so that a general IOException wrapped around one does not hide it.
+     */
+    private fun failureCodeOf(error: Throwable): Int {
+        // The limit guards against a cause chain that loops.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // SocketTimeoutException is an InterruptedIOException too.
+            chain.any { it is InterruptedIOException } -> CODE_TIMEOUT
+            chain.any { it is UnknownHostException } -> CODE_HOST_NOT_FOUND
+            chain.any { it is ConnectException } -> CODE_CONNECT_FAILED
+            chain.any { it is SSLException } -> CODE_TLS_FAILED
+            chain.any { it is IOException } -> CODE_IO_FAILED
+            else -> CODE_UNCLASSIFIED
         }
     }
 
@@ -95,5 +118,22 @@
         ): TmxEventTicketsResponseBody
     }
 
+    /**
+     * Codes reported for a failure that has no HTTP status. The recognised kinds are negative, so
+     * none of them can be mistaken for a status.
+     */
+    companion object {
+        const val CODE_UNCLASSIFIED = 0
+        const val CODE_TIMEOUT = -1
+        const val CODE_HOST_NOT_FOUND = -2
+        const val CODE_CONNECT_FAILED = -3
+        const val CODE_TLS_FAILED = -4
+
+        // Any other IOException, such as a lost connection or a body that cannot be read.
+        const val CODE_IO_FAILED = -5
+
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 }
